When the "choose speech language" prompt is on, tapping the microphone does nothing at all if the server's suggested language, or the speech language saved for the account, is not in the app's language list. For example, nothing happens on first use before any speech language has been saved. The chooser should still open in these cases, substituting a language that is available, so speech input stays reachable.

With the chooser preference on, startSpeechRecognition hands control entirely to checkAndShowLanguageAlert, and recognition only starts later from the dialog's OK button. That method scans LocaleController's languages for three slots: English in infos[0], the suggested language in infos[1], and the locale whose shortName equals the stored speech-to-text code in infos[2]. If any slot stays null it simply returns. No dialog appears, no recognizer is launched, and no message is shown. The user taps the mic and nothing happens. This is quite likely in practice: the stored code is probably unset until the user confirms the dialog once, and the suggested code comes from the server and need not match any pack the app lists.

The dialog already handles overlapping languages. showLanguageAlert sizes the cell array to 1, 2 or 3 depending on which of suggested, English and current are the same object, and it reorders infos so the cells are distinct. So the natural fix is to substitute a locale that is present instead of giving up. A missing suggested language becomes English, and a missing stored speech language becomes the (possibly substituted) suggested one. I considered skipping the chooser and launching the recognizer with the stored code directly. That does not help when the stored code is the missing piece, and it would drop the very prompt the preference asks for. English has nothing to fall back to, so an absent English entry still returns as today. The built-in English locale is probably always in the list.

Two examples. Say the suggested code matches nothing in the list and the stored code is "fa", which does match. Today infos[1] is null and the method returns silently. With the fallback, infos[1] is the English locale and infos[2] is the "fa" locale. Then suggested == english while current differs, so the dialog shows two cells: "fa" preselected, then English. Second example: the stored code is null and the suggested code is "de". Today infos[2] is null and nothing happens. With the fallback, infos[2] is the German locale, suggested == current, and the dialog shows German preselected plus English. Pressing OK then saves "de" as the speech code, so later taps find it.

The request code needs no change. All three GetLangPackStringsRequest calls read infos[0..2] after the fallback, so a substituted slot just fetches the same pack twice, which is harmless. The debug log line comes after the fallback and reads filled slots. I also read the stored speech code once before the loop instead of on every iteration, since the same value is needed for the match. The comment stating that a missing language means no dialog becomes false and must be rewritten, and the method's doc should describe the substitution. A test should pin down three things: a suggested code absent from the list still produces a two-cell dialog with English; a null stored code yields the suggested language preselected; and a list without English still shows nothing.

@@ -332,7 +332,8 @@
 
     /**
      * Resolves the three locales and sends the string requests; the dialog opens later from a
-     * response callback.
+     * response callback. A suggested or stored speech language missing from the language list is
+     * replaced by English or the suggested language, so the dialog still opens.
      */
     public void checkAndShowLanguageAlert(final Context context, boolean force) {
         try {
@@ -371,6 +372,7 @@
             }
             // The slots here are English, suggested and current; the loop ends early once all
             // three are filled.
+            String speechCode = SharedPreferencesManager.getInstance(accountNum).getSpeechToTextLanguageCode();
             for (int a = 0; a < LocaleController.getInstance().languages.size(); a++) {
                 LocaleController.LocaleInfo info = LocaleController.getInstance().languages.get(a);
                 if (info.shortName.equals("en")) {
@@ -383,7 +385,7 @@
                     infos[1] = info;
                 }
 
-                if (info.shortName.equals(SharedPreferencesManager.getInstance(accountNum).getSpeechToTextLanguageCode())){
+                if (info.shortName.equals(speechCode)){
                     infos[2] = info;
                 }
 
@@ -391,9 +393,18 @@
                     break;
                 }
             }
-            // If any of the three languages is not in the list, no dialog is shown.
-            if (infos[0] == null || infos[1] == null || infos[2] == null) {
+            // English is the last resort for the other slots, so without it no dialog is shown.
+            if (infos[0] == null) {
                 return;
+            }
+            // A suggested language missing from the list falls back to English, and a stored
+            // speech language missing from the list (or not set yet) falls back to the suggested
+            // one; showLanguageAlert then shows fewer cells for the repeated locales.
+            if (infos[1] == null) {
+                infos[1] = infos[0];
+            }
+            if (infos[2] == null) {
+                infos[2] = infos[1];
             }
             if (BuildVars.LOGS_ENABLED) {
                 FileLog.d("show lang alert for " + infos[0].getKey() + " and " + infos[1].getKey());
